The quick match progress animation is fragile around its own start and stop. If startProgress runs before the view has been laid out, the circle scale is computed from zero widths and the circles break instead of growing. Calling startProgress twice doubles the cycles, and the earlier pending start can no longer be cancelled. The scale is also never updated when the view changes size. On stop, expansions and the photo pulse keep running to the end. The animation should start once real sizes exist, ignore repeated starts, follow size changes, and come to rest immediately on stop.

The view runs three expanding circles around the user's photo. startProgress builds a fresh mProgressStart runnable every time it is called and posts it. That runnable reads getWidth() and mProgress1.getWidth(), stores the ratio in mProgressScaleFactor, and posts the three cycle runnables at 0, 1000 and 2000 ms. Each cycle pulses the photo, snaps its circle back to scale 1 and alpha 1, animates it to mProgressScaleFactor and alpha 0 over PROGRESS_DURATION, and reposts itself after PROGRESS_DURATION. stopProgress removes the pending posts and explicitly lets running animations finish on their own.

The first weakness is the scale factor. It is computed once, when the posted start runs, and nothing checks that the widths are real at that point. Posting only defers the read by one message-loop pass, so there is no guarantee that a layout pass has happened yet. If both widths are still 0, the float division 0f / 0 gives NaN. If only the circle is still unmeasured, the result is Infinity. Either value is then fed to scaleX and scaleY on every cycle. With a laid-out 300 px container and a 100 px circle, the factor is 3 and everything works. That only holds if the caller's timing happens to be right.

The second weakness is repeated starts. mProgressStart is reassigned on each call. A second call before the first post runs leaves the first runnable unreachable. stopProgress then removes only the second one, and the first still fires later and posts all three cycles. Even without a stop, two starts post each cycle twice. The circles then restart on top of their own expansions, and the photo pulses twice as often. The factor also never changes after the first computation, so a view that is later laid out at a different width keeps growing its circles to the old width.

The third weakness is stopping. After stopProgress, up to three expansions can still be running. A pending photo shrink, posted as a throwaway lambda on myPhoto, also still fires, because nothing holds a reference to it that could be removed. The view keeps animating for up to three seconds after the caller asked it to stop. A start that follows soon after overlaps with those leftovers.

I want the view to track its own state. A running flag is set by startProgress and cleared by stopProgress, and a second flag records whether the cycles of the current run have been posted. startProgress returns early if the view is already running. That removes the doubling without asking the caller to be careful. The deck calls startProgress and stopProgress on this view, and neither call needs to change.

For the sizes, I want one place that computes the factor and reports whether it was usable. It returns false when either this view or the first circle has width 0, and in that case it leaves the previous factor alone. The posted start runnable becomes a single instance built in the constructor, so stop can always remove it. It only posts the cycles if the view is running, the cycles are not yet posted, and the sizes are usable. If the sizes are not ready, an onLayout override finishes the job. After super.onLayout the FrameLayout children have their sizes. There I recompute the factor and post the cycles if a run is waiting for them. I prefer onLayout to onSizeChanged because onSizeChanged fires on this view before its children are laid out, so the circle width could still be 0 there. Because the cycles read mProgressScaleFactor each time they run, a later layout at a new width updates the factor, and every circle's next expansion uses it with no restart.

The three cycle lambdas are identical except for the circle they animate. Since I am rebuilding the lifecycle around loops anyway, I turn the circles and cycles into arrays and build each cycle from one method that takes the circle. A lambda cannot refer to itself for the repost, so the method returns an anonymous Runnable that reposts with postDelayed(this, PROGRESS_DURATION). Inside the anonymous class, postDelayed resolves to the enclosing view's method, the same call the lambdas make today. Stop then loops over both arrays. The 1000 ms offsets become a constant equal to a third of PROGRESS_DURATION, so circle i starts at i times that phase: 0, 1000 and 2000 ms, as before. The first circle moves from post to postDelayed with 0 ms, which queues it the same way.

The photo shrink becomes a field, mPhotoRelease, built once with the same 300 ms AccelerateInterpolator(2f) animation. pulsePhoto posts it with the same 300 ms delay, so a pulse still grows to 105% over 200 ms and shrinks back after 300 ms. Keeping the reference is what lets stop remove a pending shrink.

On stop I first clear both flags and remove the start runnable and every cycle. This covers a start that never ran, including one waiting for layout. If cycles had been posted, I also cancel the circles' and the photo's animators, put each circle at scale 1 and alpha 0, and put the photo back at scale 1. Alpha 0 is deliberate. It is what every expansion fades to, so the circles look the same as they would once today's leftover animations finish, only without the delay. Scale 1 is where the next cycle snaps them anyway. If no cycles were ever posted, stop leaves the circles alone, because their appearance then still comes from the layout and I have no reason to change it. A stop before any start therefore stays a no-op, as it is today.

Order of events matters in one case. If startProgress posts the start runnable and a layout happens before it runs, onLayout posts the cycles and sets the posted flag. When the start runnable then runs, it sees the flag and does nothing. In the reverse order, the start runnable posts the cycles and later layouts only refresh the factor. Either way, each run posts the cycles exactly once.

Some behaviour stays as it is. The photo loading in the constructor, including the upload listener, is untouched. The expansion animation and its interpolator are the same. The pulse fits inside the one-second gap, 600 ms in total. A stop followed by a start works as before, because stop clears both flags. The comments that describe the old single computation, the leftover animations and the three separate cycles need rewording, and so does the file header.

As examples, take a 300 px container with a 100 px circle. Today and afterwards the factor is 3, and the circles start at 0, 1000 and 2000 ms. Now take startProgress called before layout. Today the factor is NaN from 0f / 0 and the circles misbehave for the whole run. Afterwards the start runnable finds no usable size and waits, and the first onLayout computes 3 and starts the cycles. With two quick starts, today two start runnables post six cycle chains. Afterwards the second call returns immediately and three chains run.

A test should pin down several things. Calling startProgress twice leaves each cycle posted once. Starting before layout posts no cycle until a layout gives both widths. A relayout at a new width changes the factor used by the next expansion. After stopProgress nothing is pending, and the circles sit at scale 1 and alpha 0 once a run had begun. A stop without a start leaves circle alpha and scale untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's main photo inside three circles that repeatedly expand and fade. The
- * constructor inflates the views, defines three self-reposting cycles, and loads the photo,
- * waiting for the upload callback if a main photo upload is in progress. startProgress computes
- * how far the circles grow, then starts the cycles 0, 1000 and 2000 ms apart. Since each cycle
- * repeats every 3000 ms, a new circle starts, and the photo pulses, once per second until
- * stopProgress removes the pending posts.
+ * constructor inflates the views, builds one self-reposting cycle per circle, and loads the
+ * photo, waiting for the upload callback if a main photo upload is in progress. startProgress
+ * computes how far the circles grow, then starts the cycles 0, 1000 and 2000 ms apart; if the
+ * view has no real sizes yet, the cycles start from the first layout that gives them, and later
+ * layouts keep the growth matched to the view's width. Since each cycle repeats every 3000 ms, a
+ * new circle starts, and the photo pulses, once per second until stopProgress removes the pending
+ * posts and puts the circles and photo back at rest. A second start while running is ignored.
  */
 package com.alrobex.ui.views;
 
@@ -37,21 +39,35 @@
      */
     private static final long PROGRESS_DURATION = 3000;
     private static final float DECELERATE_FACTOR = 2f;
-
-    /**
-     * Ratio of this view's width to a circle's width; stays 0 until the start runnable sets it.
+    /**
+     * Offset between the starts of neighbouring circles; a third of the period splits it into
+     * three even phases, one for each circle.
+     */
+    private static final long PROGRESS_PHASE = PROGRESS_DURATION / 3;
+
+    /**
+     * Ratio of this view's width to a circle's width; stays 0 until both have been laid out, and
+     * follows later layouts so a resized view grows its circles to the new width.
      */
     private float mProgressScaleFactor;
 
     private ImageView myPhoto;
-    private View mProgress1;
-    private View mProgress2;
-    private View mProgress3;
-
-    private Runnable mProgressCycle1;
-    private Runnable mProgressCycle2;
-    private Runnable mProgressCycle3;
+    private View[] mProgressCircles;
+
+    private Runnable[] mProgressCycles;
     private Runnable mProgressStart;
+    /**
+     * Shrinks the photo back after a pulse; kept so a stop can remove a pending shrink.
+     */
+    private Runnable mPhotoRelease;
+    /**
+     * True between startProgress and stopProgress, so a second start does not double the cycles.
+     */
+    private boolean mProgressRunning;
+    /**
+     * True once the cycles of the current run have been posted.
+     */
+    private boolean mCyclesPosted;
 
     public QuickMatchProgress(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,44 +75,28 @@
         inflate(context, R.layout.layout_quick_match_progress, this);
 
         myPhoto = findViewById(R.id.quick_match_my_photo_main);
-        mProgress1 = findViewById(R.id.progress_circle_1);
-        mProgress2 = findViewById(R.id.progress_circle_2);
-        mProgress3 = findViewById(R.id.progress_circle_3);
-
-        mProgressCycle1 = () -> {
-            pulsePhoto();
-            // A zero-duration step that puts the circle back at scale 1 and alpha 1, the starting
-            // point of the expansion that follows.
-            mProgress1.animate().scaleX(1f).scaleY(1f).alpha(1).setDuration(0).start();
-            // For a 300 px wide container and a 100 px circle, the factor is 3, so the circle
-            // grows to the container's width while fading out. The decelerate factor makes it
-            // spread quickly at first and then slow down.
-            mProgress1.animate().scaleX(mProgressScaleFactor).scaleY(mProgressScaleFactor).alpha(0)
-                    .setInterpolator(new DecelerateInterpolator(DECELERATE_FACTOR))
-                    .setDuration(PROGRESS_DURATION)
-                    .start();
-            // Reposts itself, so the cycle runs until its callbacks are removed.
-            postDelayed(mProgressCycle1, PROGRESS_DURATION);
+        mProgressCircles = new View[]{
+                findViewById(R.id.progress_circle_1),
+                findViewById(R.id.progress_circle_2),
+                findViewById(R.id.progress_circle_3)
         };
 
-        mProgressCycle2 = () -> {
-            pulsePhoto();
-            mProgress2.animate().scaleX(1f).scaleY(1f).alpha(1).setDuration(0).start();
-            mProgress2.animate().scaleX(mProgressScaleFactor).scaleY(mProgressScaleFactor).alpha(0)
-                    .setInterpolator(new DecelerateInterpolator(DECELERATE_FACTOR))
-                    .setDuration(PROGRESS_DURATION)
-                    .start();
-            postDelayed(mProgressCycle2, PROGRESS_DURATION);
-        };
-
-        mProgressCycle3 = () -> {
-            pulsePhoto();
-            mProgress3.animate().scaleX(1f).scaleY(1f).alpha(1).setDuration(0).start();
-            mProgress3.animate().scaleX(mProgressScaleFactor).scaleY(mProgressScaleFactor).alpha(0)
-                    .setInterpolator(new DecelerateInterpolator(DECELERATE_FACTOR))
-                    .setDuration(PROGRESS_DURATION)
-                    .start();
-            postDelayed(mProgressCycle3, PROGRESS_DURATION);
+        // One self-reposting cycle per circle; all of them share the same expansion.
+        mProgressCycles = new Runnable[mProgressCircles.length];
+        for (int i = 0; i < mProgressCircles.length; i++) {
+            mProgressCycles[i] = createProgressCycle(mProgressCircles[i]);
+        }
+
+        mPhotoRelease = () -> myPhoto.animate().scaleX(1f).scaleY(1f)
+                .setInterpolator(new AccelerateInterpolator(2f))
+                .setDuration(300).start();
+
+        // Built once, so a stop can always remove a start that has not run yet. If layout has not
+        // produced real sizes by the time it runs, onLayout starts the cycles instead.
+        mProgressStart = () -> {
+            if (mProgressRunning && !mCyclesPosted && updateScaleFactor()) {
+                postCycles();
+            }
         };
 
         // While the main photo is uploading, the photo is set from the upload callback instead;
@@ -135,39 +135,113 @@
         myPhoto.animate().scaleX(1.05f).scaleY(1.05f)
                 .setInterpolator(new DecelerateInterpolator(2f))
                 .setDuration(200).start();
-        myPhoto.postDelayed(() -> myPhoto.animate().scaleX(1f).scaleY(1f)
-                .setInterpolator(new AccelerateInterpolator(2f))
-                .setDuration(300).start(), 300);
+        myPhoto.postDelayed(mPhotoRelease, 300);
     }
 
     /**
      * Start the progress cycles
      */
     public void startProgress() {
-        mProgressStart = () -> {
-            // The width is stored in a float field before dividing, so the result keeps its
-            // fraction: 250 / 100 gives 2.5, where int division would give 2.
-            mProgressScaleFactor = getWidth();
-            mProgressScaleFactor /= mProgress1.getWidth();
-
-            post(mProgressCycle1);
-            // The 1000 ms steps split the 3000 ms period into three even phases, one for each
-            // circle.
-            postDelayed(mProgressCycle2, 1000);
-            postDelayed(mProgressCycle3, 2000);
-        };
+        // A second start while running would post every cycle again and double the pace.
+        if (mProgressRunning) {
+            return;
+        }
+        mProgressRunning = true;
         // Posting defers the width reads to a later pass of the message loop on the UI thread.
         post(mProgressStart);
     }
 
     /**
+     * Build the self-reposting cycle for one circle
+     */
+    private Runnable createProgressCycle(final View circle) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                pulsePhoto();
+                // A zero-duration step that puts the circle back at scale 1 and alpha 1, the
+                // starting point of the expansion that follows.
+                circle.animate().scaleX(1f).scaleY(1f).alpha(1).setDuration(0).start();
+                // For a 300 px wide container and a 100 px circle, the factor is 3, so the circle
+                // grows to the container's width while fading out. The decelerate factor makes it
+                // spread quickly at first and then slow down.
+                circle.animate().scaleX(mProgressScaleFactor).scaleY(mProgressScaleFactor).alpha(0)
+                        .setInterpolator(new DecelerateInterpolator(DECELERATE_FACTOR))
+                        .setDuration(PROGRESS_DURATION)
+                        .start();
+                // Reposts itself, so the cycle runs until its callbacks are removed.
+                postDelayed(this, PROGRESS_DURATION);
+            }
+        };
+    }
+
+    /**
+     * Recompute how far the circles grow
+     *
+     * @return true when both this view and the circles have a width, so the factor is usable
+     */
+    private boolean updateScaleFactor() {
+        int circleWidth = mProgressCircles[0].getWidth();
+        if (getWidth() == 0 || circleWidth == 0) {
+            // Dividing now would give NaN or Infinity; the previous factor is kept.
+            return false;
+        }
+        // The width is stored in a float field before dividing, so the result keeps its
+        // fraction: 250 / 100 gives 2.5, where int division would give 2.
+        mProgressScaleFactor = getWidth();
+        mProgressScaleFactor /= circleWidth;
+        return true;
+    }
+
+    /**
+     * Post the cycles of the current run, one phase apart
+     */
+    private void postCycles() {
+        mCyclesPosted = true;
+        for (int i = 0; i < mProgressCycles.length; i++) {
+            postDelayed(mProgressCycles[i], i * PROGRESS_PHASE);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The circles have their sizes once the children are laid out. A waiting run starts here;
+        // for a running one, a new size only changes the factor, which each cycle reads on its
+        // next run.
+        if (updateScaleFactor() && mProgressRunning && !mCyclesPosted) {
+            postCycles();
+        }
+    }
+
+    /**
      * Stop the progress animations
      */
     public void stopProgress() {
-        // Stops a start not yet run and future cycles; animations already running finish on their own.
+        boolean wasAnimating = mCyclesPosted;
+        mProgressRunning = false;
+        mCyclesPosted = false;
+        // Stops a start not yet run, including one waiting for layout, and future cycles.
         removeCallbacks(mProgressStart);
-        removeCallbacks(mProgressCycle1);
-        removeCallbacks(mProgressCycle2);
-        removeCallbacks(mProgressCycle3);
+        for (Runnable cycle : mProgressCycles) {
+            removeCallbacks(cycle);
+        }
+        if (!wasAnimating) {
+            // Nothing has moved the circles or the photo yet, so they stay as the layout has them.
+            return;
+        }
+        // Running expansions are cut short instead of finishing on their own. Each circle is put
+        // at scale 1 and alpha 0: invisible, as every expansion ends, and where the next cycle
+        // snaps it anyway.
+        for (View circle : mProgressCircles) {
+            circle.animate().cancel();
+            circle.setScaleX(1f);
+            circle.setScaleY(1f);
+            circle.setAlpha(0f);
+        }
+        myPhoto.removeCallbacks(mPhotoRelease);
+        myPhoto.animate().cancel();
+        myPhoto.setScaleX(1f);
+        myPhoto.setScaleY(1f);
     }
 }
